Unsaved edits on the calendar entry screens are lost whenever the host activity is recreated, for example on rotation or when the process is restored. The screen falls back to what its arguments say: an existing entry becomes read-only again, and the chosen date, reminders and repeat setting are reset. After a new entry has been saved once, a later save creates a second record instead of updating the first. The screen should come back exactly as the user left it: same mode, same entry and same pending changes, with the host activity kept in step.

Today every piece of editing state in this base class lives only in instance fields. onAttach rebuilds it from the arguments alone. If the bundle has no info, startTime becomes the passed time plus 600000 ms and editable is true. If it has info, editable is false and startTime comes from the stored entry. remindTime, repeatType and repeatExtras begin at their field defaults of "0", 0 and "". bindViews then either locks the screen and runs fillFields from calendarInfo, or shows the default start time and the reminder list. After a configuration change the fragment is rebuilt along this same path, so whatever the user changed through the date picker, the reminder screen or the repeat screen is gone.

Here is a concrete case. A new entry is opened with time 1000, so onAttach sets startTime to 601000. The user picks a date that sets startTime to 1700000000000 and chooses reminders "0,15". After a rotation, onAttach sets startTime back to 601000 and remindTime is the default "0", so refreshRemindViews shows one row instead of two. The host activity also ends up holding 601000, because onAttach pushes startTime to it during attach.

The second case is worse because it changes stored data. buildInfo creates a fresh CalendarInfo with a new id when calendarInfo is null, and it reuses the record when the type matches. On a new entry, the first save sets calendarInfo to the new record. After a rotation, calendarInfo is read from the arguments again, which is null for a new entry. The next save therefore creates a second record with a different id, and the user sees a duplicate. Once calendarInfo survives recreation, the second save finds a record of the same type and only moves server status 1 to 2, as the reuse branch already does.

The third case involves an existing entry. The user calls enableEditing, changes the repeat setting, and the label becomes whatever repeatTips the repeat screen returned. After a rotation, editable is false again, bindViews locks the screen, and fillFields resets repeatType. It keeps the stored value for anniversaries and forces 0 otherwise, and it rewrites the label through describeRepeat. The user is back in read-only mode with the edit gone.

The fix is to save the state the user can change outside the two text fields, together with the mode and the entry itself, in onSaveInstanceState, and to put it back once the views exist. The title and remark EditText views already keep their own text in the view hierarchy state, so I leave them to the framework. I save calendarInfo as a Serializable, which works because the arguments already carry it that way. I also save startTime, remindTime, repeatType, repeatExtras, editable, showIcon and the repeat label as it is shown. The label has to be saved as displayed text. After a repeat change it comes from the repeat screen and not from describeRepeat, so recomputing it would not always give the same words.

I restore in onViewStateRestored rather than in onCreate. One alternative is onCreate, with bindViews branching on a restored flag. But bindViews runs fillFields for a locked entry, and fillFields overwrites startTime, remindTime, repeatType and repeatExtras from calendarInfo. Doing the restore first would mean threading the saved values through that path. onViewStateRestored runs after the subclass's onCreateView has called bindViews and after the hierarchy state, including the EditText text, has been put back. Laying the saved state on top at that point is simple, and updateIcons can then judge the remark row from the restored remark text. I also considered retaining the fragment instance, which does not survive process death, and writing the state back into the arguments, which mixes input with working state. I rejected both.

The mode needs care because bindViews only knows what the arguments imply. If the saved mode was editable and the rebuilt screen is locked, I call enableEditing. That is the public path the screen uses to unlock, and a subclass such as MeetingFragment overrides it, so its own adjustments run as well. If the saved mode was locked and the rebuilt one is editable, I call setEditable(false) followed by updateIcons. That puts the screen back in read-only form with the bottom share and delete actions shown. When the modes agree, I leave the mode alone. In particular, a new entry still never passes through setEditable, just as on a first start.

After the fields and the mode, I rewrite timeText from startTime and set the saved label. I also rebuild the reminder rows through refreshRemindViews, which computes each row from startTime and the repeat settings, so it has to run after all of them are restored. Then updateIcons runs. Finally the state is pushed to the host activity through the same setters this class already uses: setStartTime, setRemindTime, setRepeatType and setExtras. The activity is recreated too and probably starts from its own defaults. Without this step, the activity would keep the start time that onAttach pushed during the rebuild, which is the wrong value. If showIcon is set, I also call updateDayIcon with the restored start time, which is what a date pick does, so the anniversary icon matches the restored day.

There are a few edge cases. remindTime can legitimately be null, because a result intent or a stored entry may carry none, and TextUtils.isEmpty treats null as no reminder. So I read it with plain getString and not the overload with a default, because that overload replaces an explicitly stored null with the default. repeatExtras is read the same way. A null calendarInfo in the bundle means an unsaved new entry, which matches what onAttach reads from arguments without info, so I only take the saved entry when there is one. A first start has no bundle, and the start-time key marks a bundle written by this class. Either check makes the method return without touching anything. The state may also be saved while the fragment's view is torn down on the back stack. In that case repeatText still holds the last shown label, which is what I want, so I read it only when the view reference exists.

Result delivery keeps working. Any result from the reminder or repeat screen that is pending during recreation reaches the activity after the fragments have restored their views. It is forwarded to onActivityResult here, and there it overwrites the restored values and refreshes the rows as it does now.

For callers, nothing changes on a first start, and every existing method keeps its signature and behaviour. The only visible difference is on recreation. The screen keeps its mode and pending changes, calendarInfo keeps pointing at the saved record, and the activity receives the restored start time, reminders, repeat type and extras again. I also update the class comment and the comments on startTime, remindTime, showIcon, calendarInfo, editable, onAttach, bindViews and enableEditing, because several of them describe the arguments as the only source of state.

A test should cover three rebuilds. A new entry with time 1000, a picked date and reminders "0,15" must come back with the picked start time and two reminder rows. An existing entry put into edit mode must come back editable, with the repeat label it showed. A new entry that is saved, rebuilt and saved again must leave exactly one record with the first id. A rebuilt read-only entry should show the same fields and icons as before, and the first start must behave exactly as it does now.

@@ -6,6 +6,9 @@
  * back through onActivityResult and DatePickedListener, which write the shared fields startTime,
  * remindTime, repeatType and repeatExtras and mirror them into the activity. Subclasses implement
  * collectInfo by calling buildInfo with their type and passing the result to saveInfo.
+ * The editing state (mode, entry, start time, reminders, repeat settings and the shown repeat
+ * label) is kept in the saved instance state and put back once the views exist, so a rotation or
+ * a restored process keeps unsaved changes and keeps saving into the same record.
  */
 package com.sydatix.activity.remember;
 
@@ -40,6 +43,19 @@
 import java.util.Calendar;
 
 public abstract class CalendarEditFragment extends SupportFragment {
+
+    /**
+     * Keys for the editing state kept across recreation of the fragment, for example after a
+     * rotation or after the process is restored. They are used only in the saved instance state.
+     */
+    private static final String STATE_INFO = "calendar_edit_info";
+    private static final String STATE_START_TIME = "calendar_edit_start_time";
+    private static final String STATE_REMIND_TIME = "calendar_edit_remind_time";
+    private static final String STATE_REPEAT_TYPE = "calendar_edit_repeat_type";
+    private static final String STATE_REPEAT_EXTRAS = "calendar_edit_repeat_extras";
+    private static final String STATE_REPEAT_TIPS = "calendar_edit_repeat_tips";
+    private static final String STATE_EDITABLE = "calendar_edit_editable";
+    private static final String STATE_SHOW_ICON = "calendar_edit_show_icon";
 
     /**
      * Package-visible so that DatePickedListener can rewrite the shown date after a pick.
@@ -62,14 +78,16 @@
 
     /**
      * Read by DatePickedListener: when set, a picked date also swaps the activity's anniversary
-     * icon to that day's yellow image.
+     * icon to that day's yellow image. It is kept across recreation, and a restored fragment with
+     * it set swaps the icon for the restored start day again.
      */
     boolean showIcon;
     private TextView remindText;
     TextView repeatText;
     /**
-     * Start of the entry in epoch milliseconds. onAttach, fillFields and DatePickedListener write
-     * it, and reminders, the repeat text and saving all read it.
+     * Start of the entry in epoch milliseconds. onAttach, fillFields, DatePickedListener and the
+     * restore in onViewStateRestored write it, and reminders, the repeat text and saving all read
+     * it.
      */
     public long startTime = 0;
     /**
@@ -80,14 +98,20 @@
 
     /**
      * Comma-separated reminder entries. Each one must parse as an integer in refreshRemindViews,
-     * and an empty string means no reminder.
+     * and an empty string means no reminder. A null value also means no reminder and stays null
+     * across recreation.
      */
     private String remindTime = "0";
     private String repeatExtras = "";
 
+    /**
+     * The entry being shown or edited. buildInfo creates or replaces it when saving, so it is kept
+     * across recreation instead of being read from the arguments again.
+     */
     protected CalendarInfo calendarInfo;
     /**
-     * True for a new entry and false when an existing one is shown; setEditable changes it later.
+     * True for a new entry and false when an existing one is shown; setEditable changes it later,
+     * and a recreated fragment takes back the mode it had when its state was saved.
      */
     protected boolean editable = true;
 
@@ -100,7 +124,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments are required. A bundle without info starts a new entry, and one with info
-        // shows that entry.
+        // shows that entry. When the fragment is recreated, onViewStateRestored later replaces
+        // what is read here with the saved editing state.
         Bundle bundle = getArguments();
         calendarInfo = (CalendarInfo) bundle.getSerializable("info");
         if (calendarInfo == null) {
@@ -117,10 +142,43 @@
         getCalendarActivity().setStartTime(startTime);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change outside the two text fields is kept here; the title and
+        // remark are saved by their EditText views as part of the view state.
+        outState.putSerializable(STATE_INFO, calendarInfo);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_REPEAT_EXTRAS, repeatExtras);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_SHOW_ICON, showIcon);
+        if (repeatText != null) {
+            outState.putString(STATE_REPEAT_TIPS, repeatText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after bindViews and after the text fields got their saved text back. Only a bundle
+        // written by onSaveInstanceState above carries the start time key; a first start has no
+        // bundle and keeps what bindViews showed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        boolean wasEditable = readSavedState(savedInstanceState);
+        applySavedMode(wasEditable);
+        refreshRestoredViews(savedInstanceState.getString(STATE_REPEAT_TIPS));
+        pushStateToActivity();
+    }
+
     /**
      * Looks up every view, then either locks the screen and fills it from calendarInfo, or shows
      * the default start time and the reminder list. isAnniversary only decides whether the stored
-     * repeat type is kept.
+     * repeat type is kept. On recreation it still starts from the mode the arguments imply, and
+     * onViewStateRestored then puts the saved editing state on top.
      */
     protected void bindViews(View view, boolean isAnniversary) {
         titleEdit = ((EditText) view.findViewById(R.id.et_title));
@@ -240,7 +298,8 @@
 
     /**
      * Switches a read-only entry into edit mode. setEditable(true) also hides the bottom actions,
-     * and updateIcons then shows the arrows and the remark row.
+     * and updateIcons then shows the arrows and the remark row. It also runs when a fragment that
+     * was saved in the middle of an edit is recreated.
      */
     public void enableEditing() {
         setEditable(true);
@@ -491,6 +550,70 @@
     }
 
     /**
+     * Copies the saved editing state into the fields and returns the saved mode. The entry from
+     * the bundle wins over the one read from the arguments, because saving may have created or
+     * replaced it.
+     */
+    private boolean readSavedState(Bundle state) {
+        CalendarInfo savedInfo = (CalendarInfo) state.getSerializable(STATE_INFO);
+        if (savedInfo != null) {
+            calendarInfo = savedInfo;
+        }
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        // Plain getString keeps a saved null, which means no reminder, instead of a default.
+        remindTime = state.getString(STATE_REMIND_TIME);
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        repeatExtras = state.getString(STATE_REPEAT_EXTRAS);
+        showIcon = state.getBoolean(STATE_SHOW_ICON, showIcon);
+        return state.getBoolean(STATE_EDITABLE, editable);
+    }
+
+    /**
+     * Brings the screen back to the saved mode. bindViews only knows the mode the arguments
+     * imply, so an entry that was being edited is unlocked again and one that was locked is
+     * locked again. When both modes agree nothing is changed.
+     */
+    private void applySavedMode(boolean wasEditable) {
+        if (wasEditable && !editable) {
+            enableEditing();
+        } else if (!wasEditable && editable) {
+            setEditable(false);
+            updateIcons();
+        }
+    }
+
+    /**
+     * Shows the restored start time, repeat label and reminders. The label is taken as it was
+     * shown, because after a repeat change it comes from the repeat screen rather than from
+     * CalendarUtils. The remark text is already restored here, so updateIcons decides the remark
+     * row again.
+     */
+    private void refreshRestoredViews(String repeatTips) {
+        timeText.setText(CalendarUtils.formatDateTime(startTime));
+        if (repeatTips != null) {
+            repeatText.setText(repeatTips);
+        }
+        refreshRemindViews();
+        updateIcons();
+    }
+
+    /**
+     * Mirrors the restored state into the host activity, which is recreated as well and otherwise
+     * keeps the start time pushed from onAttach. When showIcon is set the anniversary icon follows
+     * the restored start day, as it does after a date pick.
+     */
+    private void pushStateToActivity() {
+        SetCalendarActivity activity = getCalendarActivity();
+        activity.setStartTime(startTime);
+        activity.setRemindTime(remindTime);
+        activity.setRepeatType(repeatType);
+        activity.setExtras(repeatExtras);
+        if (showIcon) {
+            activity.updateDayIcon(startTime, false);
+        }
+    }
+
+    /**
      * Casts the host activity; a host of any other class throws ClassCastException.
      */
     SetCalendarActivity getCalendarActivity() {
